The resource helper can return a locale bundle but cannot return a finished message. Callers must fetch a pattern such as "Imported {0} users" and fill it in themselves. If they do that with the JVM's default formatting, numbers and dates ignore the locale that was set on the helper. I want one call that returns a message from a bundle with its placeholders filled in for the helper's locale.

Today `getBundle` is the only text-related method. It takes the stored locale, falls back to `Locale.getDefault()` when none is set, and returns `ResourceBundle.getBundle("resource." + pBundlePath, tLocale)`. That covers picking the right language file, but most importer messages probably carry values such as counts, names or dates. A caller holding the bundle has to call `getString` and then format the pattern itself. The obvious route is the static `MessageFormat.format`, which uses the JVM's format locale, not the one given to `setLocale`. So the text can come from the German bundle while the numbers are formatted the US way. Nothing in the class links the chosen locale to formatting, and that is the gap.

I will add an instance method that takes a bundle path, a key and varargs arguments. It looks up the pattern and builds a `MessageFormat` with the same locale used for the bundle, then formats the arguments. To make sure both steps use one locale, I move the null-to-default fallback out of `getBundle` into a small private helper. `getBundle` and the new method both call it. `getBundle` keeps its behaviour: the same bundle name, the same fallback, the fallback still not stored back, and the same `MissingResourceException` when the bundle is absent. I keep the existing comments with the code they describe. I considered a static helper like `getImage`, but the locale lives on the singleton, so an instance method matches how `getBundle` is already reached through `getInstance()`.

Here is an example with a hypothetical key whose pattern is "Imported {0} users", argument 1234, the locale set to `Locale.GERMANY` and a US JVM default. Today a caller using the static formatter gets "Imported 1,234 users". The new call gives "Imported 1.234 users". With no locale set, both paths fall back to the JVM default and agree, apart from a small possible difference between the default and format-category locales.

Some edge cases. With no arguments the varargs array is empty, so a pattern without placeholders comes back unchanged. A placeholder with no matching argument stays as literal "{1}", which is `MessageFormat`'s normal behaviour. A missing key throws `MissingResourceException` from `getString`, the same way a missing bundle already does; I don't want to hide it behind a placeholder string. Single quotes in patterns are `MessageFormat` escapes, so a bundle value containing an apostrophe must double it. I note that in the Javadoc, because bundles written only for `getString` may not follow that rule. A malformed pattern throws `IllegalArgumentException` from the `MessageFormat` constructor.

A test should place a small `resource` bundle on the test classpath and check three things: a number argument formats with the set locale's grouping separator, a pattern without arguments comes back unchanged, and a missing key throws `MissingResourceException`. It should also confirm that `getBundle` still returns the default-locale bundle when `setLocale` was never called. The only other change is the `java.text.MessageFormat` import.

@@ -1,6 +1,7 @@
 package com.welrivel.nana.services.sysintegration.syncorg.util;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -92,14 +93,41 @@
      *         information
      */
     public ResourceBundle getBundle(String pBundlePath) {
+        // "Main" looks up the bundle family resource.Main. If no bundle is found, a
+        // MissingResourceException is thrown.
+        return ResourceBundle.getBundle("resource." + pBundlePath, getEffectiveLocale());
+    }
+
+    /**
+     * This function get a message from the resource bundle and fills its placeholders
+     * ({0}, {1}, ...) with the given arguments, formatted for the current locale.
+     * Single quotes in the message are MessageFormat escapes and must be doubled.
+     * 
+     * @param pBundlePath is the path
+     * @param pKey is the message key
+     * @param pArgs are the values for the placeholders
+     * @return String the formatted message
+     */
+    public String getMessage(String pBundlePath, String pKey, Object... pArgs) {
+        Locale tLocale = getEffectiveLocale();
+        // A missing bundle or key throws a MissingResourceException.
+        String tPattern = ResourceBundle.getBundle("resource." + pBundlePath, tLocale).getString(pKey);
+        MessageFormat tFormat = new MessageFormat(tPattern, tLocale);
+        return tFormat.format(pArgs);
+    }
+
+    /**
+     * Get the locale used for bundles and message formatting.
+     * 
+     * @return Locale the set locale, or the JVM default if none is set
+     */
+    private Locale getEffectiveLocale() {
         Locale tLocale = getLocale();
         // With no locale set, the JVM default is used on each call. It is not stored back.
         if (tLocale == null) {
             tLocale = Locale.getDefault();
         }
-        // "Main" looks up the bundle family resource.Main. If no bundle is found, a
-        // MissingResourceException is thrown.
-        return ResourceBundle.getBundle("resource." + pBundlePath, tLocale);
+        return tLocale;
     }
 
 }
